A request is meant to be able to choose its own loading countdown, countdown delay, loading dismiss time and timeout, in preference to the per-transaction-code settings. In practice it cannot: send() consults these overrides, but they are private and nothing can give them a value, so the controller's settings always win. Let calling code and subclasses set each one for a single request, with times in seconds, and clear it again to return to the controller's setting. An unusable time should be rejected when it is supplied, not when the request is sent. Requests that set nothing must behave as they do today.

The class already has the idea of a per-request override. Four private fields, mDelayShowCountDown, mShowCountDown, mRequestTimeout and mLoadingDismissTime, are checked in send() before the controller is asked. But they are declared without a value, and the class offers no way to assign them. Being private, they are also out of reach of subclasses. So the branch that prefers the override is never taken, and the feature exists only on paper.

The effect is easy to trace. Suppose the controller gives a countdown delay of 5 seconds for a code, and one particular request wants 3. Today mDelayShowCountDown is null, TextUtils.isEmpty(null) is true, and delayShowCountDown becomes 5 * 1000, which is 5000. There is no call the request can make to get 3000. The only lever is the controller's setting, and that is kept per transaction code, so changing it affects every request with the same code.

The smallest fix would be four setters taking strings. I don't want that, because the string form carries its own trouble. The three numeric fields go through Integer.valueOf inside send(), so a value such as "30s" raises NumberFormatException there, before the parameter check and before the listener is told anything. The caller would see a raw exception from send(), far from the place that supplied the bad text. The boolean has the opposite flaw: "yes" quietly means false.

Since nothing assigns these fields now, I'm free to change their type without breaking anyone. I make mShowCountDown a Boolean and the other three Integer, keeping their names. Null then means no override, which is the state every request is in today, and a non-null value is already the right kind. The text parsing disappears, and with it the two failure modes above. Boxed types suit this better than a reserved number such as -1, because a boolean has no spare value to reserve.

With the new lines, the same request sets its countdown delay to 3 seconds, mDelayShowCountDown is 3, and delayShowCountDown is 3 * 1000, or 3000. If it then passes null, the field is empty again and the next send() returns to the controller's 5 and so to 5000. A request that never touches the setter follows that second path from the start, so it gets exactly what it gets now.

The unit needs to be plain to the caller. The existing code multiplies the delay, dismiss time and timeout by 1000, so seconds are the natural input, and they match what the controller returns. I keep seconds in the setters and leave the conversion in send(). Accepting milliseconds in the overrides while the controller speaks seconds would invite mistakes by a factor of a thousand, so the documentation of each time setter states the unit.

That multiplication also has a limit. An int of 3000000 seconds times 1000 does not fit and wraps to -1294967296, which would be handed on as a negative number of milliseconds. I therefore accept only 0 up to Integer.MAX_VALUE / 1000, which is 2147483. The upper end converts to 2147483000 and still fits, while 2147484 would not. Negative seconds are refused as well, since a negative delay or timeout has no sensible reading here.

The check belongs in the setters, not in send(). A wrong number is a programming mistake at the point where it is supplied, and an IllegalArgumentException raised there names the setting and the value. Waiting until send() would repeat the weakness of the string parsing. Passing it to listener.onRefused would be worse, because that route carries refusals of a request, whereas here the request object was never configured properly. One private helper covers all three times, so their limits cannot drift apart.

Zero stays allowed. For the countdown delay it reads naturally as no wait. For the timeout it leaves mRequestTimeOutOffset at 0, which is also the field's initial value, and how a connection treats that is up to the code that reads it. I don't want to invent a stricter rule for overrides than the one applied to the controller's numbers, which are not checked in send() at all and stay unchecked.

In send() I replace the if/else pairs with one conditional expression per setting. The controller is still asked only when there is no override, because a conditional evaluates just the chosen side. Unboxing is safe, since the boxed value is read only after the null comparison. The locals remain final, which matters for the ones the loading code captures later in an anonymous class. The assignment to mRequestTimeOutOffset and its comment can stay as they are.

The timeout differs from the other three. The resolved number is stored only in mRequestTimeOutOffset and is not given to the loading dialog. That field is protected, so the subclasses' own send() probably reads it when opening the connection. If some path asks the controller for the timeout directly, the override would not reach it, and that still has to be checked. What this class promises is that the field holds the override's value once send() resolves it.

For compatibility, the public surface only grows. The controller reads isShowUi(), canShutDown() and getSendTime() on requests, and SecurityServerRequest calls super.send(listener); all of that keeps compiling and meaning the same. The setters return nothing, and I add no matching getters: nothing needs them yet, and a getter with a boxed return type could collide with a method some subclass already declares.

Several comments become false and have to follow. The class header speaks of string overrides, and the field comment describes empty values, Integer.valueOf and the "true" rule. Both should now describe typed values, null as the unset state, and setters as the way in. The comment above the resolution in send() keeps its 3 gives 3000 example, and I add that the controller is asked only when no override is set.

A test should pin down three things. With no override, the values passed to showLoading and stored in mRequestTimeOutOffset come from the controller. With a timeout override of 20, the field holds 20000 after send() even if the controller says 30, and clearing it gives 30000 on the following send. At the bounds, 0 and 2147483 are accepted while -1 and 2147484 throw, and a rejected value leaves the earlier override in place, because the check runs before the assignment. An explicit false for the countdown must also win over a controller value of true, since that is where confusing unset with false would show.

@@ -1,7 +1,8 @@
 /*
  * Base for a typed request whose subclass implements the abstract send() to perform the call and
- * return a T. The public send(listener) takes countdown, dismiss and timeout settings from string
- * overrides or from CcbRequestController by transaction code. It validates annotated public fields
+ * return a T. The public send(listener) takes countdown, dismiss and timeout settings from this
+ * request's own overrides, set through the setters with times in seconds, or else from
+ * CcbRequestController by transaction code. It validates annotated public fields
  * and refuses a request sent within timeInterval of the last one with the same code. An accepted
  * request may show CcbLoadingDialog on the UI thread, then doTask wraps send() in an AsyncTask
  * that reads or refreshes CcbRequestCache. toMap and toMapforAll turn @Parameter fields into
@@ -109,6 +110,11 @@
         this.responseClass = responseClass;
     }
     private static final String TAG = TransactionRequest.class.getSimpleName();
+    /**
+     * Largest number of seconds a time override may hold, so that the conversion to milliseconds
+     * in send() still fits an int.
+     */
+    private static final int MAX_OVERRIDE_SECONDS = Integer.MAX_VALUE / 1000;
     private  String method = "GET";
     private String url;
     protected boolean isVerifyGraphCode;
@@ -140,15 +146,14 @@
      */
     protected int mRequestTimeOutOffset = 0;//后台转圈时间，单位为毫秒
     /**
-     * Each string override here is read by send(), and an empty value means the controller's
-     * per-code setting is used; the three numeric ones go through Integer.valueOf and throw
-     * NumberFormatException on non-numeric text, while mShowCountDown is true only for "true",
-     * ignoring case.
-     */
-    private String mDelayShowCountDown;//设置后台转圈经过mDelayShowCountDown时间后出现倒计时
-    private String mShowCountDown;//设置后台转圈是否显示倒计时
-    private String mRequestTimeout;//请求超时时间，单位为秒
-    private String mLoadingDismissTime;
+     * Each override here is read by send(), and null, the initial state, means the controller's
+     * per-code setting is used. The three times are in seconds and are range-checked by their
+     * setters, so send() can convert them to milliseconds without a further check.
+     */
+    private Integer mDelayShowCountDown;//设置后台转圈经过mDelayShowCountDown时间后出现倒计时，单位为秒
+    private Boolean mShowCountDown;//设置后台转圈是否显示倒计时
+    private Integer mRequestTimeout;//请求超时时间，单位为秒
+    private Integer mLoadingDismissTime;//后台转圈消失时间，单位为秒
     /**
      * Set at the start of send() and read through getSendTime() when a later send compares itself
      * against the last request for its code.
@@ -170,37 +175,22 @@
         if(TextUtils.isEmpty(txCode)){
             txCode  = this.getClass().getSimpleName();
         }
-        final boolean showCountDown;
-        final int delayShowCountDown;
-        final int loadingDismissTime;
-        final int timeOut;
-
-        // Each setting prefers this request's own override over the controller's value for txCode;
-        // countdown delay and dismiss time arrive in seconds and become milliseconds, e.g. 3 gives
-        // 3000.
-        if(TextUtils.isEmpty(mShowCountDown)) {
-            showCountDown = CcbRequestController.getInstance().isShowCountdown(txCode);
-        }else {
-            showCountDown = Boolean.valueOf(mShowCountDown);
-        }
-        if(TextUtils.isEmpty(mDelayShowCountDown)) {
-            delayShowCountDown = CcbRequestController.getInstance().getDelayShowCountdown(txCode) * 1000;
-        }else {
-            delayShowCountDown = Integer.valueOf(mDelayShowCountDown) * 1000;
-        }
-        if(TextUtils.isEmpty(mRequestTimeout)) {
-            timeOut = CcbRequestController.getInstance().getRequestTimeout(txCode);
-        }else {
-            timeOut = Integer.valueOf(mRequestTimeout);
-        }
+
+        // Each setting prefers this request's own override over the controller's value for txCode,
+        // and the controller is asked only when no override is set; countdown delay and dismiss
+        // time arrive in seconds and become milliseconds, e.g. 3 gives 3000.
+        final CcbRequestController controller = CcbRequestController.getInstance();
+        final boolean showCountDown = mShowCountDown != null
+                ? mShowCountDown : controller.isShowCountdown(txCode);
+        final int delayShowCountDown = (mDelayShowCountDown != null
+                ? mDelayShowCountDown : controller.getDelayShowCountdown(txCode)) * 1000;
+        final int timeOut = mRequestTimeout != null
+                ? mRequestTimeout : controller.getRequestTimeout(txCode);
         // The resolved timeout is kept only in this field, in milliseconds; it is not passed to
         // the loading dialog.
         mRequestTimeOutOffset =  timeOut * 1000;
-        if(TextUtils.isEmpty(mLoadingDismissTime)) {
-            loadingDismissTime = CcbRequestController.getInstance().getLoadingDismissTime(txCode) * 1000;
-        }else {
-            loadingDismissTime = Integer.valueOf(mLoadingDismissTime)* 1000;
-        }
+        final int loadingDismissTime = (mLoadingDismissTime != null
+                ? mLoadingDismissTime : controller.getLoadingDismissTime(txCode)) * 1000;
         // 本地参数校验
         List<String> checkList = parametersCheck();
         // 本地参数未通过校验
@@ -269,6 +259,19 @@
             }
         }
     }
+
+    /**
+     * Returns seconds unchanged when it is null, which means no override, or lies between 0 and
+     * MAX_OVERRIDE_SECONDS; any other value throws IllegalArgumentException naming the setting.
+     */
+    private static Integer checkOverrideSeconds(String name, Integer seconds) {
+        if (seconds != null && (seconds < 0 || seconds > MAX_OVERRIDE_SECONDS)) {
+            throw new IllegalArgumentException(String.format("%s must be between 0 and %d seconds, but was %d",
+                    name, MAX_OVERRIDE_SECONDS, seconds));
+        }
+        return seconds;
+    }
+
     private List<String> parametersCheck() {
         List<String> checkFailList = Collections.synchronizedList(new LinkedList<String>());
         // 本地参数校验
@@ -506,6 +509,44 @@
 
     public void setTimeInterval(long timeInterval) {
         this.timeInterval = timeInterval;
+    }
+
+    /**
+     * Overrides for this request whether the loading dialog shows a countdown; null goes back to
+     * the controller's setting for the transaction code. Takes effect at the next send().
+     */
+    public void setShowCountDown(Boolean showCountDown) {
+        this.mShowCountDown = showCountDown;
+    }
+
+    /**
+     * Overrides for this request how many seconds the loading dialog runs before the countdown
+     * appears; null goes back to the controller's setting.
+     *
+     * @throws IllegalArgumentException if seconds is negative or too large for milliseconds
+     */
+    public void setDelayShowCountDown(Integer seconds) {
+        this.mDelayShowCountDown = checkOverrideSeconds("delayShowCountDown", seconds);
+    }
+
+    /**
+     * Overrides for this request the timeout in seconds, which send() stores in
+     * mRequestTimeOutOffset as milliseconds; null goes back to the controller's setting.
+     *
+     * @throws IllegalArgumentException if seconds is negative or too large for milliseconds
+     */
+    public void setRequestTimeout(Integer seconds) {
+        this.mRequestTimeout = checkOverrideSeconds("requestTimeout", seconds);
+    }
+
+    /**
+     * Overrides for this request the loading dialog's dismiss time in seconds; null goes back to
+     * the controller's setting.
+     *
+     * @throws IllegalArgumentException if seconds is negative or too large for milliseconds
+     */
+    public void setLoadingDismissTime(Integer seconds) {
+        this.mLoadingDismissTime = checkOverrideSeconds("loadingDismissTime", seconds);
     }
 
     public long getSendTime() {
